The WeChat binding flow on the profile screen does not recover from its abnormal endings. If the user confirms the "already bound elsewhere" (504) retry and then cancels or fails the WeChat authorization, the forced-binding choice stays set. The next tap on the WeChat row then sends a forced bind without the user being asked again. An authorization that comes back without an openid is still sent to the server as a bind request.

A forced bind should only ever follow the retry the user just confirmed. A bind should only be sent when the authorization actually identifies a WeChat account.

Today `wechatForce` starts at 0 and is set to 1 in `wechatRetryListener` when the user confirms the 504 dialog. Its field comment says plainly that nothing resets it. `startWechatAuth` passes that value into `requestWechatBind` from `onComplete`, while `onError` and `onCancel` only show a toast. So once the flag is 1 it rides along on every later authorization from this screen, no matter how the confirmed retry ended.

Take this sequence. The user taps the row, the server answers 504, the user confirms, and then backs out of WeChat. Today "用户取消授权" appears and `wechatForce` stays 1. The next tap on the row goes straight through `startWechatAuth`, and its `onComplete` sends a bind with force 1. The user never saw the warning dialog for that second attempt. After the fix, the cancel sets `wechatForce` back to 0. The second tap sends force 0, and if the account is still bound elsewhere the server can answer 504 again, so the dialog asks again.

The other gap is in `onComplete` itself. It stores the map in `wechatInfo` and calls `requestWechatBind`, which reads `data.get("openid")` and `data.get("iconurl")` without looking at them. If the platform completes with no openid, or an empty one, a bind request goes out with a null or empty openid. The map also stays in `wechatInfo`, so a later user-info success would probably write a null `wxOpenId` into the preferences. After the fix, such a result shows a short toast ("微信授权信息不完整"). It also clears the force flag and returns before touching `wechatInfo` or sending anything.

I prefer clearing the flag at each point where a forced attempt ends over the other obvious option, resetting it inside `requestWechatBind` right after reading it. Resetting there would still leave the cancel and error paths untouched, and those are exactly where the flag leaks today. The points where an attempt ends are the three authorization callbacks and the two terminal states of the bind observer. In the observer, SUCCESS clears the flag whether or not the body has data. ERROR clears it first, before the 504 check. That order matters: if a forced bind were somehow answered with 504 again, the flag is 0 while the dialog is up, and only a new confirm sets it back to 1. Dismissing the dialog without confirming leaves it at 0, which is the safe default.

LOADING does not touch the flag, because the request is still in flight and the value has already been copied into the request body. Clearing it in SUCCESS also means a bind that worked cannot leave force 1 behind for any later bind attempt. The row normally ignores taps once `hadWechat` is 1, but only after `requestUserInfo` has come back.

Several comments describe the old behaviour and need to change with the code. The `wechatForce` field comment must say when the flag is cleared. The `wechatInfo` comment must say it holds only authorizations that carried an openid. The `startWechatAuth` doc must say that an error, a cancel or a missing openid also ends a forced retry. The dialog, the retry listener and `requestWechatBind` stay as they are. The request format does not change; the value 0 or 1 is still sent in the same field.

A test should drive the flow through the 504 dialog's confirm and then fire `onCancel`, and the same again with `onError`. It should then complete a fresh authorization and check that the bind request body carries force 0. A second case completes authorization with a map lacking "openid", and another with an empty openid. Both should check that `bindingWechat` is never called and `wechatInfo` stays null. A third case confirms the retry, returns SUCCESS from the bind observer, and checks that `wechatForce` is 0 afterwards.

@@ -69,13 +69,15 @@
     private AlipayBindingDialog progressDialog;
     private BindingWechatRequestBody bindWechatRequest = null;
     /**
-     * Force flag sent with each bind request. It starts at 0 and becomes 1 after the 504 retry.
-     * Nothing resets it, so later binds from this screen also send 1.
+     * Force flag sent with each bind request. It starts at 0 and becomes 1 only when the user
+     * confirms the 504 retry. It goes back to 0 once that attempt ends, whether the authorization
+     * fails, is cancelled or lacks an openid, or the bind response arrives, so a later tap starts
+     * a normal bind again.
      */
     private int wechatForce = 0;
     /**
-     * Profile map from the latest completed WeChat authorization. While it is non-null, each
-     * user-info success also stores its expiration, uid and openid.
+     * Profile map from the latest completed WeChat authorization that carried an openid. While it
+     * is non-null, each user-info success also stores its expiration, uid and openid.
      */
     private Map<String, String> wechatInfo;
     /**
@@ -303,8 +305,9 @@
 
     /**
      * Sets the Umeng share config to require authorization when fetching user info, then asks for
-     * WeChat platform info. Only onComplete continues the flow; an error or a cancel just shows a
-     * toast and leaves the binding state unchanged.
+     * WeChat platform info. Only onComplete with an openid continues the flow; an error, a cancel
+     * or a result without an openid shows a toast, ends any forced retry and leaves the binding
+     * state unchanged.
      */
     private void startWechatAuth() {
         UMShareConfig config = new UMShareConfig();
@@ -318,6 +321,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int i, Map<String, String> data) {
+                // Without an openid there is nothing to bind, so the result is dropped and any
+                // forced retry ends here instead of carrying over to the next tap.
+                String openid = data == null ? null : data.get("openid");
+                if (openid == null || openid.equals("")) {
+                    wechatForce = 0;
+                    ToastUtils.show(context, "微信授权信息不完整", Gravity.BOTTOM);
+                    return;
+                }
                 // Kept so that a later user-info success can store the WeChat expiration, uid and
                 // openid.
                 wechatInfo = data;
@@ -326,11 +337,13 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int i, Throwable throwable) {
+                wechatForce = 0;
                 ToastUtils.show(context, throwable.getMessage(), Gravity.BOTTOM);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int i) {
+                wechatForce = 0;
                 ToastUtils.show(context, "用户取消授权", Gravity.BOTTOM);
             }
         });
@@ -369,6 +382,8 @@
                     switch (resource.status) {
                         case SUCCESS:
                             hideLoading();
+                            // The bind has finished, so a forced retry does not outlive it.
+                            wechatForce = 0;
                             if (resource.data != null && resource.data.getData() != null) {
                                 ToastUtils.show(context, resource.data.getData().getMsg(), Gravity.BOTTOM);
                                 // A successful bind reloads the profile, and populateUserInfo then
@@ -378,6 +393,8 @@
                             break;
                         case ERROR:
                             hideLoading();
+                            // Cleared before a possible 504 dialog; only confirming it sets force again.
+                            wechatForce = 0;
                             if (resource.data != null && resource.data.getData() != null) {
                                 // code 504 offers a retry that binds again with force = 1
                                 if (resource.data.getData().getCode() == 504) {
